The cut test only checks the size of the crop. A crop taken from the wrong origin, or shifted by a pixel, would still be 50 by 40 and still pass, so nothing shows that the cut screen keeps the pixels the user dragged over. The erase screen is only tried with a horizontal stroke, so a stroke in the other direction is never exercised. I want tests that pin down where the crop's content comes from, including for a rectangle away from the corner, and that cover a vertical erase stroke. Each of these needs the same open-drag-confirm steps, which are already written out twice.

The cut test builds a 100 by 80 ARGB_8888 background, sets it as `Const.background_view` and on `Designs.mBackgroundImage`, and clicks the cut button. It then starts `CutActivity` with `Editor.start`, idles, and drags from bitmap point (10, 10) to (60, 50) with `stroke`. After it clicks done, it checks that the screen is finishing and that the shown bitmap is `Const.cropimg` and also `Const.background_view`. It also checks that the crop is 50 wide and 40 high. The background is a freshly created bitmap, so every pixel in it is transparent black. A crop from (0, 0), from (10, 10) or from anywhere else of the same size gives identical bitmaps, so the assertions cannot tell a correct crop from one that ignores where the drag started.

The existing numbers settle what a correct crop looks like. The test treats the width as 60 - 10 and the height as 50 - 10, so the crop covers columns 10 through 59 and rows 10 through 49 of the source. Its pixel (0, 0) must therefore be the source's (10, 10), and its last pixel (49, 39) must be the source's (59, 49). The class runs with native graphics, and its header already says that pixel reads then reflect what was drawn. That makes it reasonable to mark individual source pixels with exact colours and read them back from the crop.

I give the background a known fill instead of leaving it transparent. A small helper creates the bitmap, fills it blue with `eraseColor`, stores it in `Const.background_view`, sets it on `Designs.mBackgroundImage` and returns it so the caller can mark pixels. In the existing cut test I paint source (10, 10) red. I then assert that the crop's (0, 0) is red and its (1, 1) is blue. The second check makes sure the red came from that single marked pixel and not from a tinted or scaled copy. Under the present lines a crop from the wrong origin passes. With the marked pixel it fails, because its (0, 0) would be blue.

A single rectangle that starts at (10, 10) still leaves one weakness. A crop that uses the start point for both x and y would pass, and so would one that swaps the axes, because 10 equals 10. So I add a second cut test with an offset, non-square rectangle, dragging from (20, 30) to (90, 70). That should give 70 by 40. I mark source (20, 30) red and source (89, 69) green, which are the first and last pixels inside the rectangle if the end is exclusive, as the existing arithmetic implies. The crop's (0, 0) must then be red and its (69, 39) green. If x and y were swapped, the crop would be 40 by 70, or its first pixel would come from (30, 20), which is blue. An end that is off by one would push green out of the corner. This test also repeats the `Const.cropimg` and `Const.background_view` identity checks, since those are what later tools rely on.

The erase test clicks the erase button, starts `EraseActivity`, idles, and strokes along row 45 of what its comment calls the 120x90 photo, from x 0 to x 120. It then checks that (60, 45) is fully transparent and that (60, 5) is still opaque and mostly green. A horizontal stroke is only one case of the mapping from touch to bitmap. If the screen mishandled the y axis while moving along x, the existing test might still pass, since its probe sits on the stroke's own row. I add a vertical stroke down column 60 from y 0 to y 90. The crossing point (60, 45) must become transparent. The off-stroke probe moves to (5, 45), on the same row but far to the side, and must stay opaque with green above 200, the same allowance for JPEG error as the existing test.

The open-drag-confirm sequence would now be written out four times, so I pull it into two helpers, `cut` and `erase`. Each clicks the Designs button and starts the activity through `Editor.start`. It calls `Editor.idle` so the image view has laid out and its matrix is meaningful, then strokes and clicks done, and it returns the activity so the test can still assert `isFinishing`. I keep `stroke` as it is, since it already maps bitmap points through the image matrix, and the helpers go through it. The helpers declare `throws Exception` like the tests do, so whatever `Editor.start` or `Editor.idle` may throw passes through unchanged.

I do not route `cutWithoutABackgroundAsksForOne` through the helper. That test deliberately does not idle or drag, because the screen finishes at once after its toast, and forcing the full sequence would change what it exercises. The frames test uses `Editor.background` and has nothing to share with these helpers.

I also considered reading back every pixel of the crop against the source with `getPixels`. That is stronger, but with a uniform fill it adds little over a few marked pixels, and it hides which corner went wrong when it fails. The marked corners give a direct message. A reversed drag, say from (60, 50) to (10, 10), would be worth a test too, but nothing in these lines says whether the cut screen normalizes the rectangle. I leave it out rather than guess a behaviour.

All existing checks remain. The first cut test keeps its finishing, identity, size, blur and flip assertions, and the erase test keeps its three pixel checks on (60, 45) and (60, 5) along with the `Const.bmp_view` identity. The only change to them is that the setup now goes through the helpers and the background is blue instead of transparent. The size checks and the later checks after blur and flip depend only on dimensions, so the fill colour does not affect them.

The new colour comparisons use `assertEquals` on the int values of `Color.RED`, `Color.BLUE` and `Color.GREEN`. An exact match is right here because the source is ARGB_8888 and a crop copies pixels, unlike the erase photo, which is a decoded JPEG and needs the tolerance.

The class header mentions only sizes and pixel reads in general. I extend it to say that the tests mark known source pixels so crop contents can be traced to the dragged rectangle, and that erase is tried in both directions, so the comment matches what the file checks.

@@ -2,7 +2,9 @@
  * Tests the background frame picker, the cut screen and the erase screen, each started from
  * Designs through Editor.start, with results passed back through the Const fields and the Designs
  * image views. Native graphics make pixel reads reflect what was drawn, and stroke turns bitmap
- * coordinates into view coordinates so a drag lands on known pixels.
+ * coordinates into view coordinates so a drag lands on known pixels. Cut tests mark single source
+ * pixels so the crop's content can be traced back to the dragged rectangle, and erase is tried
+ * with both a horizontal and a vertical stroke.
  */
 package com.GarveLor.dussehra.photoeditor;
 
@@ -34,6 +36,35 @@
         Editor.drag(image, p[0], p[1], p[2], p[3]);
     }
 
+    /** Makes a blue background of the given size the editor's background and returns it. */
+    static Bitmap useBackground(int width, int height) {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.BLUE);
+        Const.background_view = background;
+        Designs.mBackgroundImage.setImageBitmap(background);
+        return background;
+    }
+
+    /** Opens the cut screen from Designs, drags the given rectangle and confirms the crop. */
+    static CutActivity cut(Designs designs, float x0, float y0, float x1, float y1) throws Exception {
+        designs.findViewById(R.id.cut).performClick();
+        CutActivity cut = Editor.start(designs, CutActivity.class);
+        Editor.idle();
+        stroke(cut.findViewById(R.id.image), x0, y0, x1, y1);
+        cut.findViewById(R.id.done).performClick();
+        return cut;
+    }
+
+    /** Opens the erase screen from Designs, drags one stroke over the photo and confirms it. */
+    static EraseActivity erase(Designs designs, float x0, float y0, float x1, float y1) throws Exception {
+        designs.findViewById(R.id.erase).performClick();
+        EraseActivity erase = Editor.start(designs, EraseActivity.class);
+        Editor.idle();
+        stroke(erase.findViewById(R.id.image), x0, y0, x1, y1);
+        erase.findViewById(R.id.done).performClick();
+        return erase;
+    }
+
     @Test
     public void aTappedFrameBecomesTheEditorsBackground() throws Exception {
         innerFrames frames = Editor.background(Editor.open());
@@ -48,15 +79,11 @@
     @Test
     public void cutCropsTheBackgroundToTheDraggedRectangle() throws Exception {
         Designs designs = Editor.open();
-        Const.background_view = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        Designs.mBackgroundImage.setImageBitmap(Const.background_view);
-        designs.findViewById(R.id.cut).performClick();
-        CutActivity cut = Editor.start(designs, CutActivity.class);
-        Editor.idle();
+        Bitmap source = useBackground(100, 80);
+        source.setPixel(10, 10, Color.RED);
         // The dragged rectangle runs from (10, 10) to (60, 50), so the crop should be 60 - 10 = 50
         // by 50 - 10 = 40.
-        stroke(cut.findViewById(R.id.image), 10, 10, 60, 50);
-        cut.findViewById(R.id.done).performClick();
+        CutActivity cut = cut(designs, 10, 10, 60, 50);
 
         assertTrue(cut.isFinishing());
         Bitmap shown = DesignsTest.shown(Designs.mBackgroundImage);
@@ -66,11 +93,35 @@
         assertSame(Const.cropimg, Const.background_view);
         assertEquals(50, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        // The crop starts at the drag's first point: the red source pixel is its top-left corner
+        // and its neighbour is still the blue fill.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
 
         ((SeekBar) designs.findViewById(R.id.blur)).setProgress(5);
         assertEquals(40, DesignsTest.shown(Designs.mBackgroundImage).getHeight());
         designs.findViewById(R.id.flip).performClick();
         assertEquals(50, Const.background_view.getWidth());
+    }
+
+    @Test
+    public void cutKeepsThePixelsOfAnOffsetRectangle() throws Exception {
+        Designs designs = Editor.open();
+        Bitmap source = useBackground(100, 80);
+        // The first and last pixels inside the rectangle from (20, 30) to (90, 70).
+        source.setPixel(20, 30, Color.RED);
+        source.setPixel(89, 69, Color.GREEN);
+        CutActivity cut = cut(designs, 20, 30, 90, 70);
+
+        assertTrue(cut.isFinishing());
+        Bitmap shown = DesignsTest.shown(Designs.mBackgroundImage);
+        assertSame(Const.cropimg, shown);
+        assertSame(Const.cropimg, Const.background_view);
+        // 90 - 20 = 70 wide by 70 - 30 = 40 high, with the marked pixels in opposite corners.
+        assertEquals(70, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(69, 39));
     }
 
     @Test
@@ -86,12 +137,8 @@
     @Test
     public void eraseClearsTheStrokedPixelsOfThePhoto() throws Exception {
         Designs designs = Editor.open();
-        designs.findViewById(R.id.erase).performClick();
-        EraseActivity erase = Editor.start(designs, EraseActivity.class);
-        Editor.idle();
         // A horizontal stroke along row 45 of the 120x90 photo.
-        stroke(erase.findViewById(R.id.image), 0, 45, 120, 45);
-        erase.findViewById(R.id.done).performClick();
+        EraseActivity erase = erase(designs, 0, 45, 120, 45);
 
         assertTrue(erase.isFinishing());
         Bitmap photo = DesignsTest.shown(Designs.mPhotoImage);
@@ -102,4 +149,20 @@
         assertEquals(255, Color.alpha(photo.getPixel(60, 5)));
         assertTrue(Color.green(photo.getPixel(60, 5)) > 200);
     }
+
+    @Test
+    public void eraseClearsAVerticalStrokeToo() throws Exception {
+        Designs designs = Editor.open();
+        // A vertical stroke down column 60 of the 120x90 photo.
+        EraseActivity erase = erase(designs, 60, 0, 60, 90);
+
+        assertTrue(erase.isFinishing());
+        Bitmap photo = DesignsTest.shown(Designs.mPhotoImage);
+        assertSame(Const.bmp_view, photo);
+        // The pixel on the stroke is cleared, while one far to its side on the same row stays
+        // opaque and green.
+        assertEquals(0, Color.alpha(photo.getPixel(60, 45)));
+        assertEquals(255, Color.alpha(photo.getPixel(5, 45)));
+        assertTrue(Color.green(photo.getPixel(5, 45)) > 200);
+    }
 }
